On the card bill sheet, Continue becomes available as soon as any option is tapped, whether or not there is an amount to pay. Picking custom and typing nothing moves on with empty text, zero is accepted, and a minimum due missing from the card data travels on as the word "null". Continue should be usable only while the chosen option holds a number above zero, and for a custom amount it should follow the typing. Valid amounts must reach account selection exactly as they do now, so nobody starts a payment that makes no sense.

Every option branch in onClick calls enable(true) on the Continue button without looking at what was picked. The tap is treated as proof that there is something to pay, and it isn't. The amount comes from the navigation args or from a text field, and either of those can be empty. The sheet then hands whatever it has to account selection, which is a poor place to find out that the amount is meaningless.

The custom option shows this best. Its branch enables Continue and sets option 3, and its own comment says no amount is stored because the field may still change. The text to send is read only in setAmount, after Continue has been pressed. With an untouched field the text is an empty string, neither prefix check matches, and the empty string goes into the navigation directions. Typing 0 behaves the same way, with "0" as the value.

The minimum due branch has a quieter fault. It calls toString() at the end of a chain of safe calls without a safe call of its own, so a missing summary, statement or minimum due becomes the four-letter string "null". That is worse than a real null, because the next screen can't tell it from data. Total due and remaining pass their value on directly, so there a missing amount arrives as null. In all three cases Continue is enabled although there is nothing to pay.

The underlying cause is that the amount lives in a mutable property written from several places: three of the four taps, then setAmount for custom and for the prefix. No single place can answer whether the current choice is payable. I want one function that derives the amount from the selected option, and both the button state and the navigation should rely on it. The stored property then has no job left and can go, along with the question of when it is fresh.

I split that into small steps. getSelectedAmount maps the binding's option number to its source and gives null when nothing is selected or the value is missing, with toString() behind a safe call for the minimum due. stripCurrencyPrefix keeps the present rule in its present order: "₹ -" first, and "₹ " only if the first is absent. getPayableAmount joins them and returns the stripped text only when it reads as a number greater than zero. refreshContinue then enables the button exactly when that result is not null.

A smaller fix would be to check for blank text when Continue is pressed and do nothing. That leaves a button that looks usable and ignores the user, and it repeats the check for each source. Another way is to show a message on the field, but that needs wording that belongs in string resources, and this sheet already expresses "not ready" through a disabled button. Extending that signal is the more natural step.

For custom the state has to follow the typing, so I attach a TextWatcher to etCustomAmount in setup. It reacts only in afterTextChanged, and only while isCustom is true. The condition matters because the platform can restore text into the field when the view is recreated, and that must not change anything before the user has picked an option. Once custom is active, clearing the field disables Continue again and a valid digit brings it back. The watcher never writes to the field, so it can't trigger itself.

The number check has to be more lenient than the value that is sent. Amounts from the card data may carry grouping commas, and a rupee sign without a space would survive the present stripping. So I remove commas, any remaining rupee sign and surrounding spaces only for the parse, and return the stripped text itself. I use BigDecimal rather than Double because this is money and the comparison with zero should be exact; "0" and "0.00" both compare equal to zero and are refused. Text such as "." doesn't parse and gives null.

Take a custom entry of "₹ 1,250.00". Today setAmount turns it into "1,250.00" and that is what navigation receives. With the new functions the stripped text is again "1,250.00", the parsed value is 1250.00, Continue is enabled, and navigation receives "1,250.00". Now take a statement without a minimum due. Today the tap stores "null", enables Continue, and "null" is sent. Under the new code getSelectedAmount returns null, getPayableAmount returns null, and the button is disabled even if a previous choice had enabled it.

Negative values need some care. A value shown as "₹ -500" loses the whole prefix including the minus, so it is sent as "500" today and still will be, since I keep the stripping rule. A bare "-500" is sent as it stands today and will be refused, because it is not above zero. I don't want to redefine here what the sign in the displayed form means. It is probably a formatting convention of the summary data, and it still has to be checked whether that data ever uses a text suffix, which the parse would reject.

In the Continue branch I take the amount as a local value and return early when there is none. A disabled button should not deliver clicks, but enable is a project extension and I would rather not depend on exactly what it switches off. The return comes before the savings calculation, so an unusable amount neither navigates nor reaches the pay-click tracking. The debug log of the amount stays in this branch; putting it in the shared function would write a line on every keystroke.

The four option branches then shrink to a call to selectOption with their number. It sets option, derives isCustom from whether the number is 3, and refreshes the button. The order counts: the binding must hold the new option before the amount is read, or the check would judge the previous choice. The numbers stay 1 to 4, since the layout probably binds to them.

Nothing outside should need to change. The generated injection code refers to the class and injects into an instance of it, and both the class name and lcmEventUtils stay. The navigation call takes the same two arguments in the same order. A few comments do turn false, though: the file header, the remark about the stored amount above the analytics reader, the note in the custom branch and the line above setup, so I bring those into step.

A test should pin down the button state and the sent value together. Tapping custom with an empty field leaves Continue disabled, typing 500 enables it and sends "500", and clearing the field disables it again. Switching from a valid total due to an empty custom field must also disable it. The minimum due option on a card without a minimum due must never navigate. Finally "₹ 1,250.00" should arrive as "1,250.00", which guards against sending the text cleaned for parsing by mistake.

@@ -2,13 +2,16 @@
  * A bottom sheet where the user picks how much of a card bill to pay: total due, minimum due, a
  * custom amount or the remaining amount. Then it moves on to account selection with that amount.
  * Tapping an option's layout or checkbox sets the binding's option number (1 to 4) and isCustom
- * flag, and for every option except custom it copies the amount from the navigation args. Continue
- * reads the custom field if needed, strips the currency prefix, sends two analytics events and
- * navigates. setup must run first, because it registers this fragment as the click listener and
- * keeps Continue disabled until an option is tapped.
+ * flag. The amount is always derived from that option: the typed text for custom, the navigation
+ * args for the rest. Continue is enabled only while that amount is a number above zero, and typing
+ * in the custom field checks it again. Continue sends two analytics events and navigates with the
+ * amount, without its currency prefix. setup must run first, because it registers this fragment as
+ * the click listener, watches the custom field and keeps Continue disabled at the start.
  */
 package `in`.soltera.kiwitpap.home.home.lcm_card_management
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import `in`.soltera.kiwitpap.common.extension.viewExtension.contains
 import `in`.soltera.kiwitpap.common.extension.viewExtension.enable
 import app.device.soltera.kiwitpap.home.databinding.FragmentSelectCardDueToPayBottomSheetBinding
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
@@ -29,16 +33,24 @@
     private val args: SelectCardDueToPayBottomSheetFragmentArgs by navArgs()
 
     /**
-     * Holds the value sent on navigation; option taps set it, and setAmount overwrites it when the
-     * custom option is active.
-     */
-    private var amount: String? = null
+     * Keeps Continue in step with the custom field. Changes made while another option is active,
+     * or before any option is tapped, are ignored.
+     */
+    private val customAmountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding?.isCustom == true) refreshContinue()
+        }
+    }
 
     @Inject
     lateinit var lcmEventUtils: LcmEventUtils
 
     /**
-     * Reads the text shown for the selected option, not the stored amount, so the analytics value
+     * Reads the text shown for the selected option, not the amount sent on, so the analytics value
      * keeps any currency prefix. If no option matches, it returns the literal "Wrong option".
      */
     private fun getAmount(): String {
@@ -85,21 +97,50 @@
     }
 
     /**
-     * For the custom option, the typed text replaces any stored amount before the prefix is
-     * stripped.
-     */
-    private fun setAmount() {
-        if (binding?.isCustom == true) amount =
-            binding?.layoutCustomAmount?.etCustomAmount?.text.toString()
-
-        // Strip the currency prefix from the displayed amount
-        if (amount?.contains("₹ -") == true) {
-            amount = amount?.replace("₹ -", "")
-        } else if (amount?.contains("₹ ") == true) {
-            amount = amount?.replace("₹ ", "")
-        }
-
-        AppLogger.d("amount: $amount")
+     * Returns the amount behind the selected option as it was supplied or typed, or null if no
+     * option is selected or the card data has no such amount.
+     */
+    private fun getSelectedAmount(): String? {
+        val statement = args.cardSummaryData?.fetchLastStatementConciseResponse
+        return when (binding?.option) {
+            1 -> statement?.closingBalance
+            2 -> statement?.minDueAmount?.toString()
+            3 -> binding?.layoutCustomAmount?.etCustomAmount?.text?.toString()
+            4 -> args.cardSummaryData?.remainingBillAmount
+            else -> null
+        }
+    }
+
+    private fun stripCurrencyPrefix(value: String): String {
+        return when {
+            value.contains("₹ -") -> value.replace("₹ -", "")
+            value.contains("₹ ") -> value.replace("₹ ", "")
+            else -> value
+        }
+    }
+
+    /**
+     * Returns the selected amount without its currency prefix, or null unless it is a number above
+     * zero. Commas and spaces are dropped only for the check; the returned text keeps them.
+     */
+    private fun getPayableAmount(): String? {
+        val stripped = getSelectedAmount()?.let { stripCurrencyPrefix(it) } ?: return null
+        val value = stripped.replace("₹", "").replace(",", "").trim().toBigDecimalOrNull()
+            ?: return null
+        return if (value > BigDecimal.ZERO) stripped else null
+    }
+
+    private fun refreshContinue() {
+        binding?.btnContinue?.enable(getPayableAmount() != null)
+    }
+
+    /**
+     * The option is stored first, because refreshContinue reads the amount through it.
+     */
+    private fun selectOption(option: Int) {
+        binding?.option = option
+        binding?.isCustom = option == 3
+        refreshContinue()
     }
 
     override fun onClick(v: View?) {
@@ -114,7 +155,8 @@
             }
 
             v == binding?.btnContinue -> {
-                setAmount()
+                val amount = getPayableAmount() ?: return
+                AppLogger.d("amount: $amount")
                 // The savings value is passed only when a due date exists, showPayBill is true and
                 // that date is not after now. Otherwise 0 is passed.
                 isToday = when {
@@ -141,44 +183,33 @@
             }
 
             v == binding?.layoutTotalDue?.root || v == binding?.layoutTotalDue?.cbTotalAmountDue -> {
-                binding?.btnContinue?.enable(true)
-                amount = args.cardSummaryData?.fetchLastStatementConciseResponse?.closingBalance
-                binding?.option = 1
-                binding?.isCustom = false
+                selectOption(1)
             }
 
             v == binding?.layoutMinimumDue?.root || v == binding?.layoutMinimumDue?.cbMinimumAmountDue -> {
-                binding?.btnContinue?.enable(true)
-                amount =
-                    args.cardSummaryData?.fetchLastStatementConciseResponse?.minDueAmount.toString()
-                binding?.option = 2
-                binding?.isCustom = false
-            }
-
-            // The custom option stores no amount here, since the field may still change; setAmount
-            // reads it when Continue is pressed.
+                selectOption(2)
+            }
+
+            // The custom field may still be empty here; customAmountWatcher enables Continue once
+            // a payable amount is typed.
             v == binding?.layoutCustomAmount?.root || v == binding?.layoutCustomAmount?.cbCustomAmount -> {
-                binding?.btnContinue?.enable(true)
-                binding?.option = 3
-                binding?.isCustom = true
+                selectOption(3)
             }
 
             v == binding?.layoutRemainingAmount?.root || v == binding?.layoutRemainingAmount?.cbRemainingAmount -> {
-                amount = args.cardSummaryData?.remainingBillAmount
-                binding?.btnContinue?.enable(true)
-                binding?.option = 4
-                binding?.isCustom = false
-            }
-        }
-    }
-
-    /**
-     * Continue starts disabled, and only option taps enable it.
+                selectOption(4)
+            }
+        }
+    }
+
+    /**
+     * Continue starts disabled, and only an option with a payable amount enables it.
      */
     override fun setup() {
         binding?.listener = this
         binding?.cardSummaryData = args.cardSummaryData
         binding?.btnContinue?.enable(false)
+        binding?.layoutCustomAmount?.etCustomAmount?.addTextChangedListener(customAmountWatcher)
         lcmEventUtils.trackCcLcmPayBillPageLoad()
     }
 
